The binding code in the share adapter is wordier than it needs to be. It skips a row through two separate early returns, each with its own comment, and it sets the badge visibility in an if/else that repeats the same call. I want both to read as one decision each, with identical on-screen behaviour, so the row rules are easier to follow and change.

Today onBindViewHolder guards twice. It returns early when position is at or beyond mItems.size(), then fetches the element and returns again if it is null. Both guards have the same outcome: the holder is left unbound. They differ only in why the entry is missing, so spreading that across two ifs and two comments makes it look like two policies. In bindHolder, the badge rule is an if/else whose branches differ only in the constant passed to mRecommendIv.setVisibility. The real rule is the condition, but it is buried in the control flow.

For the first spot, I will resolve the entry up front. If position is inside the list, it is mItems.get(position); otherwise it is null. Then one null check skips the bind. I considered adding a separate accessor method, but this is the only caller, and a conditional expression keeps everything in place. For the badge, I will name the condition as a local boolean and pass a ternary to a single setVisibility call. Keeping the computation inline in bindHolder is simpler than moving it to the adapter, since the holder already has both the entry and the position.

Behaviour has to stay exactly the same. An out-of-range position still never calls get, because the conditional only evaluates mItems.get when position < mItems.size(). A negative position would still throw from get, as it does now. Every bind still sets visibility explicitly, so a recycled holder cannot keep a stale badge. The comment that mentions "both branches" has to change, because there will be no branches. A test should bind rows [share, more] and an out-of-range position, and check badge visibility and that the click listener is attached.

Examples. Take a two-entry list [share, more]. Binding position 1 currently goes to the else branch and sets GONE. With the new code, showRecommend is false (position is not 0), so it also sets GONE. Binding position 0 gives VISIBLE in both versions. Binding position 5 currently hits the first return. With the new code the entry resolves to null and the single guard returns, so the holder is left untouched in both cases.

@@ -56,12 +56,9 @@
 
     @Override
     public void onBindViewHolder(VideoShareHolder holder, int position) {
-        // avoid binding a position beyond the current list size, e.g. after notifyDataChanged
-        if (position >= mItems.size()) {
-            return;
-        }
-        SocialShareEntry videoShareEntry = mItems.get(position);
-        // A null element is skipped and the holder is not bound.
+        // A position beyond the current list size (e.g. after notifyDataChanged) or a null element
+        // is skipped and the holder is not bound.
+        SocialShareEntry videoShareEntry = position < mItems.size() ? mItems.get(position) : null;
         if (videoShareEntry == null) {
             return;
         }
@@ -92,13 +89,10 @@
             mIconView.setImageResource(entry.getIconRes());
             // The badge shows only on the first row, and only when that entry is not a MoreEntry.
             // For example, with rows [share, more], row 0 shows it and row 1 hides it, while a
-            // list that starts with a MoreEntry shows none. Both branches set visibility because
+            // list that starts with a MoreEntry shows none. Visibility is set on every bind because
             // recycled holders keep their last state.
-            if (position == 0 && !(entry instanceof MoreEntry)) {
-                mRecommendIv.setVisibility(View.VISIBLE);
-            } else {
-                mRecommendIv.setVisibility(View.GONE);
-            }
+            boolean showRecommend = position == 0 && !(entry instanceof MoreEntry);
+            mRecommendIv.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
             mNameView.setText(entry.getLabelRes());
             // A new listener is made on each bind and holds this entry, so a recycled holder
             // reports the entry it now shows, not an older one.
